The code that places one conference call exists twice, once in joinConference and once in inviteMembers. Both copies build the audio-only call, attach the ConferID header, record the member, dial, store the call and pause, and both roll the member back if dialing fails. The retry bookkeeping at the end of each invite round is also written out twice. Any fix to how a member is dialed now has to be made in both places, and the copies could drift apart. Each step should have a single definition. Callers must see exactly the same calls, headers, pauses and state changes as today.

The two conference paths in SipManager share most of their work. joinConference walks memberState.calledIds and skips every entry up to and including the device's own subscriber id. For each later member that is not yet in memberIds, and only while state is 1 or 3, it creates a SipCall on the account and asks CallSetting for one audio stream and no video. It then builds the destination as "sip:" plus the id plus "@" plus sipServer and adds the id to ConferManager.sharedTalkState.memberIds. Inside an inner try it attaches a ConferID header carrying memberState.slot, calls makeCall, stores the call in sharedTalkState.callsById and sleeps 500 milliseconds. If anything in that inner try throws, it prints the stack trace and removes the id from sharedTalkState.memberIds again.

inviteMembers runs the same sequence statement for statement, one indentation level shallower. It differs only in where the memberIds check sits, which is outside the state check, and in the pause, which is 200 milliseconds instead of 500. After their loops, both methods end with the same seven-line block. Unless retryLimit is 1 or 9, or waitingForEnd is set, that block sets retryLimit to 8 and sends message 1041 to mainHandler.

The cause is plain copy and paste. Nothing in either copy depends on its own method beyond the member id being dialed and the length of the pause. The header value comes from the shared memberState.slot, and the account, sipServer and the shared talk state are fields. So the per-member work can become a private method that takes the member id and the pause. The end-of-round block can become a second private method with no parameters.

The loops themselves stay in their methods, because they really are different. joinConference has the starting flag that waits for the device's own id. It checks state and memberIds together in one condition, and its outer catch only prints the stack trace. inviteMembers checks memberIds first and state second, and its outer catch also logs through Log.d with the "SM" tag. Merging the loops would force one of these behaviours onto the other path. So I keep both loops and the sendingInvites toggling around them, and replace only the shared body and the shared tail.

The id parameter of the per-member method should be a boxed Long, not a primitive long. sharedTalkState.memberIds is almost certainly the same kind of ArrayList<Long> as the memberIds field here. Today both copies call remove with calledIds.get(index), which is a Long, so the remove(Object) overload runs and the id itself is removed. If the parameter were a primitive long, remove(imsi) would still compile, because boxing to Long selects remove(Object). A careless cast to int would silently remove by position. A Long parameter keeps the exact overload the current code uses, and it also matches the key type of callsById. String concatenation of a Long gives the same text as before, so destUri does not change.

Exceptions must travel the same way as today. The statements before the inner try can throw: SipCall construction, prm.getOpt() and the setters. Today these are caught by the outer catch in each caller. The new method therefore declares throws Exception and does not catch them itself, so joinConference still only prints them and inviteMembers still logs them with "SM" as well. The inner try stays inside the new method unchanged. That means a failing makeCall or an interrupted sleep still rolls back the member id and continues the loop. The rollback happens after the id was added and, when makeCall fails, before anything was put into callsById, exactly as now.

The pause becomes a parameter. joinConference passes 500L and inviteMembers passes 200L, so each path keeps its own pacing between invites. The old comments "暂停500毫秒" and "暂停200毫秒" described literals that now move into the call sites, so I attach those comments to the arguments. Inside the helper I leave a neutral comment that it pauses after each call. The Chinese comments about the audio-only channel and the ConferID header move into the helper with the code they describe, so none of them becomes false.

Take calledIds holding three ids, say 100, 200 and 300, with the device's own id equal to 100, state 1 and memberIds empty. In joinConference today, the entry 100 only flips starting. For 200 the method adds 200 to the shared memberIds, dials "sip:200@" plus sipServer with ConferID equal to the slot, puts the call under key 200 and sleeps 500 ms. Then it does the same for 300. With the new method, joinConference calls it with 200 and 500L and then with 300 and 500L, and the same two dial attempts happen in the same order, with the same headers and pauses. If makeCall throws for 300, then before and after the change 300 is added and then removed from the shared memberIds, nothing is stored for it in callsById, and the loop finishes normally.

Now take inviteMembers with the same list, where memberIds already holds 200. Today 100 and 300 are dialed, each followed by a 200 ms pause, and 200 is skipped before sendingInvites is even touched. Afterwards the method calls the helper with 100 and 200L and with 300 and 200L, and the skip for 200 stays in the loop condition exactly as written.

The end-of-round block becomes one method holding the identical condition and assignments. Both callers invoke it right after their loops, in the same position as the inline block today. With retryLimit at 0 and waitingForEnd false, both old and new code set retryLimit to 8 and send 1041. With retryLimit at 9, which terminateCalls sets, neither does anything. The method reads the fields fresh when it is called, just like the inline code, so a retryLimit changed during the sleeps is seen the same way.

Nothing public changes. joinConference, inviteMembers and the rest of the class keep their signatures, and SipHandler keeps calling them as it does now. sendingInvites is still set to false and back to true around each attempt in both loops, so TalkbackHandler's polling sees the same pattern. The two new methods are private.

I leave some other duplication alone. busyCall and declineCall differ only in the status code and the log tag. The doubled hangup and answer calls might be deliberate retries against the stack. Folding those in would be a separate concern from the invite path, and it would risk changing observable call handling.

A test would pin the invite path through a fake account or call. For a list with the device's id in the middle, joinConference should dial only the ids after it and pause 500 ms between calls, while inviteMembers should dial every id not in memberIds and pause 200 ms. The ConferID header should equal the slot in both cases. When makeCall throws, the id should end up absent from the shared memberIds and from callsById, and the remaining ids should still be dialed. A separate test should check that the retry tail leaves retryLimit untouched at 1 or 9, or when waitingForEnd is set, and otherwise sets it to 8 and sends 1041 once per round.

@@ -225,6 +225,40 @@
 
 	}
 
+	private void placeConferenceCall(Long imsi, long pauseMillis)
+			throws Exception {
+		SipCall call = new SipCall(account, -1);
+		CallOpParam prm = new CallOpParam();
+		CallSetting opt = prm.getOpt();
+
+		// 只建立音频通道
+		opt.setAudioCount(1L);
+		opt.setVideoCount(0L);
+
+		String destUri = "sip:" + imsi + "@" + sipServer;
+		ConferManager.sharedTalkState.memberIds.add(imsi);
+		// 附加ConferID头
+		try {
+			SipTxOption txOpt = prm.getTxOption();
+			SipHeader header = new SipHeader();
+			header.setHName("ConferID");
+			header.setHValue(String
+					.valueOf(CMainActivity.conferManager.memberState.slot));
+			SipHeaderVector headers = txOpt.getHeaders();
+			headers.add(header);
+			// 将SipHeaderVector中的header附加上
+			txOpt.setHeaders(headers);
+			prm.setTxOption(txOpt);
+
+			call.makeCall(destUri, prm);
+			ConferManager.sharedTalkState.callsById.put(imsi, call);
+			Thread.sleep(pauseMillis);// 每次呼叫后暂停
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			ConferManager.sharedTalkState.memberIds.remove(imsi);
+		}
+	}
+
 	public void joinConference(ConferParams p) {
 		if (CMainActivity.conferManager.memberState.slot == -1
 				|| CMainActivity.conferManager.memberState.slot == p.slot) {
@@ -270,44 +304,9 @@
 								&& !memberIds
 										.contains(CMainActivity.conferManager.memberState.calledIds
 												.get(index))) {
-							SipCall call = new SipCall(account, -1);
-							CallOpParam prm = new CallOpParam();
-							CallSetting opt = prm.getOpt();
-
-							// 只建立音频通道
-							opt.setAudioCount(1L);
-							opt.setVideoCount(0L);
-
-							String destUri = "sip:"
-									+ CMainActivity.conferManager.memberState.calledIds
-											.get(index) + "@" + sipServer;
-							ConferManager.sharedTalkState.memberIds
-									.add(CMainActivity.conferManager.memberState.calledIds
-											.get(index));
-							// 附加ConferID头
-							try {
-								SipTxOption txOpt = prm.getTxOption();
-								SipHeader header = new SipHeader();
-								header.setHName("ConferID");
-								header.setHValue(String
-										.valueOf(CMainActivity.conferManager.memberState.slot));
-								SipHeaderVector headers = txOpt.getHeaders();
-								headers.add(header);
-								// 将SipHeaderVector中的header附加上
-								txOpt.setHeaders(headers);
-								prm.setTxOption(txOpt);
-
-								call.makeCall(destUri, prm);
-								ConferManager.sharedTalkState.callsById
-										.put(
-												CMainActivity.conferManager.memberState.calledIds
-														.get(index), call);
-								Thread.sleep(500L);// 暂停500毫秒
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								ConferManager.sharedTalkState.memberIds.remove(CMainActivity.conferManager.memberState.calledIds
-										.get(index));
-							}
+							placeConferenceCall(
+									CMainActivity.conferManager.memberState.calledIds
+											.get(index), 500L);// 暂停500毫秒
 
 						}
 					} catch (Exception e) {
@@ -321,13 +320,7 @@
 
 				}
 			}
-			if (CMainActivity.conferManager.retryLimit != 1
-					&& CMainActivity.conferManager.retryLimit != 9
-					&& !CMainActivity.conferManager.waitingForEnd) {
-				CMainActivity.conferManager.retryLimit = 8;
-				CMainActivity.mainHandler
-						.sendEmptyMessage(1041);
-			}
+			finishInviteRound();
 		}
 
 	}
@@ -615,44 +608,9 @@
 				try {
 
 					if ((state == 1 || state == 3)) {
-						SipCall call = new SipCall(account, -1);
-						CallOpParam prm = new CallOpParam();
-						CallSetting opt = prm.getOpt();
-
-						// 只建立音频通道
-						opt.setAudioCount(1L);
-						opt.setVideoCount(0L);
-
-						String destUri = "sip:"
-								+ CMainActivity.conferManager.memberState.calledIds
-										.get(index) + "@" + sipServer;
-						ConferManager.sharedTalkState.memberIds
-								.add(CMainActivity.conferManager.memberState.calledIds
-										.get(index));
-						// 附加ConferID头
-						try {
-							SipTxOption txOpt = prm.getTxOption();
-							SipHeader header = new SipHeader();
-							header.setHName("ConferID");
-							header.setHValue(String
-									.valueOf(CMainActivity.conferManager.memberState.slot));
-							SipHeaderVector headers = txOpt.getHeaders();
-							headers.add(header);
-							// 将SipHeaderVector中的header附加上
-							txOpt.setHeaders(headers);
-							prm.setTxOption(txOpt);
-
-							call.makeCall(destUri, prm);
-							ConferManager.sharedTalkState.callsById
-									.put(
-											CMainActivity.conferManager.memberState.calledIds
-													.get(index), call);
-							Thread.sleep(200L);// 暂停200毫秒
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							ConferManager.sharedTalkState.memberIds.remove(CMainActivity.conferManager.memberState.calledIds
-									.get(index));
-						}
+						placeConferenceCall(
+								CMainActivity.conferManager.memberState.calledIds
+										.get(index), 200L);// 暂停200毫秒
 
 					}
 				} catch (Exception e) {
@@ -663,6 +621,11 @@
 			}
 		}
 
+		finishInviteRound();
+
+	}
+
+	private void finishInviteRound() {
 		if (CMainActivity.conferManager.retryLimit != 1
 				&& CMainActivity.conferManager.retryLimit != 9
 				&& !CMainActivity.conferManager.waitingForEnd) {
@@ -670,7 +633,6 @@
 			CMainActivity.mainHandler
 					.sendEmptyMessage(1041);
 		}
-
 	}
 
 	public Handler getSipHandler() {
